An OptionChainResponse can come out of unmarshalling with any of its four required children missing, and callers have no single way to tell that apart from a complete response. A quick check on the response itself would let callers reject a partial chain up front.

The class declares four children, optionChainStr, underlyingProduct, optionMonthsList and optionsByMth, each annotated with required = true. The comment above them already warns that the flag does not stop any of them being null after unmarshalling when the element is missing. Today a caller who wants to know whether it got a whole response must call all four getters and compare each against null. The test code reaches straight into getUnderlyingProduct().getSymbol() and getOptionsByMth().getOptionPair(), which are exactly the calls that fail on a partial response.

I want to add a public boolean isComplete() that returns true only when all four fields are non-null. It belongs on this class because this class is where the four required elements are declared. Putting the check in each caller would repeat the same four comparisons and drift out of step if an element is ever added to propOrder. I keep the method shallow on purpose: it does not look inside OptionMonthsList or OptionsByMth, because those are separate types with their own contents. So the class comment still has to say that deeper levels need their own checks. I update that comment to name the new method and to say how far it reaches.

The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields, and an isComplete method does not add an element or attribute to the XML. The wire format and propOrder stay as they are, and every existing getter and setter behaves as before. An empty optionChainStr counts as present, because it is an element that was read with no text. That matches what "required" means here.

For example, a fresh new OptionChainResponse() has all four fields null, so isComplete() returns false. Today, without the four null comparisons, the signal would be a NullPointerException on the first chained getter. After setOptionChainStr, setUnderlyingProduct, setOptionMonthsList and setOptionsByMth have all been called with non-null values, as the manager code does while it builds a response, isComplete() returns true. A test should pin both cases, plus one where only optionsByMth is left null and the result is false.

@@ -21,8 +21,9 @@
 })
 @XmlRootElement(name = "OptionChainResponse")
 public class OptionChainResponse implements Serializable {
-     // Each required child may still be null after unmarshalling if its element is missing. A
-     // caller walking from here down to OptionPair must therefore check every level.
+     // Each required child may still be null after unmarshalling if its element is missing.
+     // isComplete() reports whether all four are present, but it does not look inside them, so a
+     // caller walking from here down to OptionPair must still check every deeper level.
      @XmlElement(name = "OptionChainStr", required = true)
     protected String optionChainStr;
     // Setters store the given instance itself without copying, so later changes to that object
@@ -130,4 +131,19 @@
         this.optionsByMth = value;
     }
 
+    /**
+     * Reports whether every required child element is present.
+     * 
+     * @return
+     *     true if optionChainStr, underlyingProduct, optionMonthsList and
+     *     optionsByMth are all non-null, false otherwise
+     *     
+     */
+    public boolean isComplete() {
+        return optionChainStr != null
+            && underlyingProduct != null
+            && optionMonthsList != null
+            && optionsByMth != null;
+    }
+
 }
